The cart service endpoints repeat the same text by hand in every declaration. The versioned root of the cart resource is written out eight times, the cart id placeholder and its matching parameter name seven times each, and the market and cart token header names six and seven times. A typo in any copy still compiles and only shows up when that one call runs, and moving to another API version means changing every endpoint. Each of these should be defined once and shared by all calls. Requests on the wire and the function signatures must stay exactly as they are.

Every function in `CartApi` describes its request with string literals in Retrofit annotations. The path always starts with `api/v2/carts`, seven of the eight functions continue with `/{cartId}`, and the same seven bind that placeholder through `@Path("cartId")`. The header names are literals too: `X-Market` appears on six functions and `cart-token` on seven. All of these copies have to agree, and nothing but careful typing makes them agree.

The compiler cannot help here, because any string is a valid annotation argument. If somebody writes `X-Markt` on a new endpoint, the code builds and Retrofit sends a header under that name. The service then probably rejects the request or treats the market as missing. A mismatch between the placeholder and the `@Path` name is caught by Retrofit, but by default only when that function is first called. For a rarely used call such as `updateCartBuyerIdentity`, that can be late.

The repetition also hides which parts of a path matter. The difference between `buyer` and `buyer-identity` is what a reader needs to see, yet it sits at the end of a long prefix that is the same everywhere. The comment about the missing leading slash has a similar problem. It stands above `getCart`, although it speaks of all paths and applies just as much to the other seven.

I therefore want one definition for each shared string: `CARTS_PATH` for the versioned root, `CART_ID` for the placeholder name, `CART_PATH` for a single cart, and `MARKET_HEADER` and `CART_TOKEN_HEADER` for the headers. `CART_PATH` is built as `"$CARTS_PATH/{$CART_ID}"`, so the placeholder in the URL and the name given to `@Path` come from the same constant. The two can then no longer drift apart. The comment about the leading slash moves to `CARTS_PATH`, which becomes the only place where somebody could add one by mistake.

Annotation arguments must be compile-time constants, which limits how this can be written. A `const val` with a string literal qualifies, and so does a template that only refers to other `const val` strings. Both `CART_PATH` and an argument such as `"$CART_PATH/lines"` are therefore allowed. The braces need some attention: in `{$CART_ID}` the dollar sign comes after the opening brace, so both braces are literal characters around the inserted value. Writing `${CART_ID}` instead would swallow them and lose the placeholder.

Take `getCart` with the cart id `42`, the market `NO` and the token `abc`, and a base URL whose path is `/shop/`. Today the annotation holds `api/v2/carts/{cartId}`, so the request goes to `/shop/api/v2/carts/42` with `X-Market: NO` and `cart-token: abc`. With the constants, `CARTS_PATH` gives `api/v2/carts` and `CART_PATH` gives `api/v2/carts/{cartId}`. The compiler puts that finished string into the annotation, so Retrofit reads the same value and builds the same request.

The longest composition works the same way. `updateCartBuyerIdentity` has `api/v2/carts/{cartId}/buyer-identity` today, and `"$CART_PATH/buyer-identity"` evaluates to exactly that text. For cart `42` both forms end in `api/v2/carts/42/buyer-identity`. `createCart` is the one function without a cart id, so it uses `CARTS_PATH` alone and still posts to `api/v2/carts` with only the market header.

The obvious larger step would be to stop declaring the headers on each function and attach them in an OkHttp interceptor. I decide against that, because the values are arguments of each call and an interceptor would need some shared state to know them. The endpoints are not uniform either: `getLegalDisclaimers` and `updateCartBuyerIdentity` deliberately send no `X-Market`, as their comments point out. An interceptor would have to know about those exceptions, while a parameter on each function states them directly.

Moving `api/v2` into the Retrofit base URL would also remove the repetition, but it reaches beyond this interface. The base URL is probably set where the Retrofit instance is built, and other services may share it. A constant keeps the version next to the endpoints that depend on it and leaves the setup of the client alone.

As for where the constants live, the companion of `CartApi` would be possible, but it is declared as a bare `companion object;` and I would rather not give it a second role. Constants there would also have to be marked private to avoid becoming part of what `CartApi` offers. Private top-level constants are visible to every annotation in the file and to nobody outside it, so they add no names for other code to lean on.

For callers nothing moves. `CartDataSourceImpl` passes its arguments mostly by position, and for `updateCartBuyer` it passes the body by the name `cartBuyerRequestDto`. Parameter names, their order and the return types therefore all stay as they are. That also rules out grouping the cart id, market and token into one object as part of this work, although three neighbouring `String` parameters are easy to swap. It would change most of the calls and deserves its own decision.

A test should pin down the resulting strings, since a mistake in a template would compile just as quietly as a typo does now. The cheapest form reads the Retrofit annotations of each function by reflection and compares them with complete literal paths and header names, written out in the test and not built from the constants. It should cover all eight paths and also check that `getLegalDisclaimers` and `updateCartBuyerIdentity` have no `X-Market` parameter. One request against a local mock server, with a base URL that has a path of its own, would confirm in addition that the root still resolves relative to that path.

@@ -25,6 +25,18 @@
 import com.galrebex.payment.data.model.cart.LegalDisclaimersDto
 
 /**
+ * Root of every path below. It has no leading slash, so Retrofit resolves the paths against the
+ * base URL's path, not the host root.
+ */
+private const val CARTS_PATH = "api/v2/carts"
+
+private const val CART_ID = "cartId"
+private const val CART_PATH = "$CARTS_PATH/{$CART_ID}"
+
+private const val MARKET_HEADER = "X-Market"
+private const val CART_TOKEN_HEADER = "cart-token"
+
+/**
  * Cart API
  */
 internal interface CartApi {
@@ -34,73 +46,69 @@
      */
     companion object;
 
-    /**
-     * The paths have no leading slash, so Retrofit resolves them against the base URL's path, not
-     * the host root.
-     */
-    @GET("api/v2/carts/{cartId}")
+    @GET(CART_PATH)
     suspend fun getCart(
-        @Path("cartId") cartId: String,
-        @Header("X-Market") market: String,
-        @Header("cart-token") cartToken: String
+        @Path(CART_ID) cartId: String,
+        @Header(MARKET_HEADER) market: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String
     ): ApiResult<CartDto>
 
-    @POST("api/v2/carts")
+    @POST(CARTS_PATH)
     suspend fun createCart(
-        @Header("X-Market") market: String
+        @Header(MARKET_HEADER) market: String
     ): ApiResult<CartDto>
 
     /**
      * Returns only the added line, not the updated cart.
      */
-    @POST("api/v2/carts/{cartId}/lines")
+    @POST("$CART_PATH/lines")
     suspend fun addCartLine(
-        @Path("cartId") cartId: String,
-        @Header("X-Market") market: String,
-        @Header("cart-token") cartToken: String,
+        @Path(CART_ID) cartId: String,
+        @Header(MARKET_HEADER) market: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String,
         @Body cartAddLineRequestDto: CartAddLineRequestDto
     ): ApiResult<CartLineDto>
 
-    @POST("api/v2/carts/{cartId}/checkout")
+    @POST("$CART_PATH/checkout")
     suspend fun checkoutCart(
-        @Path("cartId") cartId: String,
-        @Header("X-Market") market: String,
-        @Header("cart-token") cartToken: String
+        @Path(CART_ID) cartId: String,
+        @Header(MARKET_HEADER) market: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String
     ): ApiResult<CartCheckoutDto>
 
-    @GET("api/v2/carts/{cartId}/terms-and-conditions")
+    @GET("$CART_PATH/terms-and-conditions")
     suspend fun getTermsAndConditions(
-        @Path("cartId") cartId: String,
-        @Header("X-Market") market: String,
-        @Header("cart-token") cartToken: String,
+        @Path(CART_ID) cartId: String,
+        @Header(MARKET_HEADER) market: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String,
         @Query("locale") locale: String
     ): ApiResult<CartDocumentsDto>
 
     /**
      * Unlike getTermsAndConditions, this call sends no X-Market header.
      */
-    @GET("api/v2/carts/{cartId}/legal-disclaimers")
+    @GET("$CART_PATH/legal-disclaimers")
     suspend fun getLegalDisclaimers(
-        @Path("cartId") cartId: String,
-        @Header("cart-token") cartToken: String,
+        @Path(CART_ID) cartId: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String,
         @Query("locale") locale: String
     ): ApiResult<LegalDisclaimersDto>
 
-    @PATCH("api/v2/carts/{cartId}/buyer")
+    @PATCH("$CART_PATH/buyer")
     suspend fun updateCartBuyer(
-        @Path("cartId") cartId: String,
-        @Header("X-Market") market: String,
-        @Header("cart-token") cartToken: String,
+        @Path(CART_ID) cartId: String,
+        @Header(MARKET_HEADER) market: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String,
         @Body cartBuyerRequestDto: CartBuyerRequestDto
     ): ApiResult<CartBuyerDto>
 
     /**
      * Takes the same body as updateCartBuyer, but targets buyer-identity and omits X-Market.
      */
-    @PATCH("api/v2/carts/{cartId}/buyer-identity")
+    @PATCH("$CART_PATH/buyer-identity")
     suspend fun updateCartBuyerIdentity(
-        @Path("cartId") cartId: String,
-        @Header("cart-token") cartToken: String,
+        @Path(CART_ID) cartId: String,
+        @Header(CART_TOKEN_HEADER) cartToken: String,
         @Body cartBuyerRequestDto: CartBuyerRequestDto
     ): ApiResult<CartBuyerDto>
 }
